Download results can probably arrive on the download task's worker thread, yet the detail screen reacts to them right there: it starts the APK installer and shows "download failed" toasts directly from the result callback. A toast shown from a thread without a looper throws, and UI work off the main thread is unsafe. The screen already has a main-thread handler for installs and toasts, but only part of the result handling uses it. Every install and failure toast triggered by a download result should run on the main thread. Texts and behaviour otherwise stay as they are.

The activity implements TaskCallback and passes itself to every DownloadAppFileTask it creates, so doCallBack is where download results land. The header of the class already claims that uiHandler carries install and toast requests to the main thread. That is only half true today. processDownloadFile, the "file already exists" path for errcode 110, builds Message objects and sends them to uiHandler. doCallBack itself does not. On success for task type 104 it calls PackageUtil.installApk(this, strPath) inline. On any other failure it calls TextUtil.showToast(AppDetailActivity.this, ...) inline, either with the app's name or with the generic text.

A download task almost certainly reports its result from the thread that did the network work, which is probably not the main thread. TaskManager.run and TaskManager.rerun look like asynchronous runners, but that still has to be checked. If that is so, the failure toast path is not just untidy, it breaks. Creating a Toast on a thread that has not called Looper.prepare() throws "Can't create handler inside thread that has not called Looper.prepare()". The exception then escapes into the task runner. Starting the installer from a worker thread through an activity context works more by accident than by contract. The inconsistency inside the same method also shows that this was never thought through. The 110 branch goes through the handler, while its sibling branches do not.

Take a concrete case. A failure result arrives with tasktype 104, errcode 5 and appkey "42", and the app list holds an entry for "42" named "Foo". Today doCallBack calls TextUtil.showToast with "Foo下载失败，请稍后重试" on the calling thread. On a worker thread that throws, and the user sees nothing. After the change, the same result posts a message whose obj is "Foo下载失败，请稍后重试". uiHandler, created in a field initializer and therefore bound to the main looper, shows that exact text.

For a success result with tasktype 104, errcode 1 and path "/sdcard/app.apk", the path check in doCallBack still passes. Today installApk runs immediately on the calling thread. After the change, a message with what 0 and obj "/sdcard/app.apk" is sent. The handler's existing case 0 calls PackageUtil.installApk(AppDetailActivity.this, strPath) on the main thread. That is exactly what processDownloadFile already does for the 110 case.

I want no change in anything except the thread. The blank-path check in the success branch stays before the post, so an empty or missing path is still only logged and never reaches the installer. The 107 branch only logs and does no UI work, so I leave it alone. The name lookup through DataCenter.getInstance().getAppInfoList().getAppInfo(appKey) stays in doCallBack. It is pure data access and decides which text to post. The early return after posting the named text still keeps the generic text from also showing, so the comment there stays true. The toast texts are unchanged character for character. They are still shown with the activity as context, as today, and not with the application context that cases 1 and 2 use.

The handler needs a way to show an arbitrary text. Its current codes do not fit. Code 1 has a fixed network-failure text that differs from the failure text doCallBack uses. Code 2 is the download-started toast. Code 3 is already sent by processDownloadFile at its end and falls through the switch as a no-op. Reusing 3 would suddenly turn that dead send into a visible toast with a null text. So I give the text toast a fresh code, 4, that reads its text from obj. It also ignores a null obj, because showing an empty toast is worse than showing none. I put the new case at the top of the switch. Case order does not matter in a switch, and it sits next to the other case that reads obj.

To keep doCallBack readable I wrap the two kinds of request in two small private helpers. postInstall sends code 0 with the path, and postToast sends code 4 with the text. They are private, so nothing outside depends on them. The callers we know of use only getInstance, refreshDownloadBtn, the class literal for an Intent, and the ImageAdapter constructor, and none of these touches doCallBack's internals.

I considered the other obvious route, using runOnUiThread inside doCallBack for each branch. The class already has a handler with a documented message protocol, and processDownloadFile already speaks it. Adding a second mechanism for the same job would leave two ways of getting to the main thread in one class. Posting through uiHandler keeps one path, and the handler's Javadoc stays the single place that lists what runs there.

I also considered moving the 110 branch of processDownloadFile onto postInstall. It already uses the handler correctly. Rewriting it would be churn without a behavioural reason, and its Javadoc, "message 0 makes the handler install the file", stays accurate. The same goes for its trailing send of code 3. It remains a no-op, because code 4, not 3, is the new toast code.

One edge case is a result arriving after the activity is destroyed. Today the inline calls would run against a finished activity. After the change the message is still delivered, because uiHandler is not cleared in onDestroy. The install and toast then happen with the same activity reference as before, so the outcome does not get worse. I deliberately do not drop pending messages in onDestroy. A download that completes just as the user backs out should still offer the installer, and that stays the behaviour.

If doCallBack happens to be called on the main thread, nothing breaks. The message is simply handled on the next loop turn instead of synchronously. The user cannot perceive the delay, and the order of the install and the toast relative to each other does not matter, because a single result produces only one of them.

Three comments need to follow the code. The class header must say that doCallBack may run off the main thread and hands every install and failure toast to uiHandler. The Javadoc on uiHandler must list code 4 and explain why results are posted there. The Javadoc on doCallBack must say that the install and the failure toasts go through the handler rather than being performed in place.

A test should pin down three things. A 104 success with a valid path produces exactly one install on the main looper and none on the calling thread. A 104 failure with an appkey whose AppInfo has a name produces a single toast with the name-prefixed text, and no generic toast. A 104 failure with no appkey, or with an unknown one, produces the generic "下载失败，请稍后重试". Running each callback on a background thread with a Robolectric-style main looper would show that nothing throws and that the toasts appear once the looper is idle. A 104 success with a blank path should still only log and post nothing.

@@ -3,8 +3,9 @@
  * AppInfo in the DataCenter list, falling back to the database. fillView then copies its fields,
  * icon and screenshots into views looked up by resource name. The download button builds a
  * DownloadAppFileTask and either reruns a recorded download matched by URL or starts a new one
- * through TaskManager. Results return through doCallBack, which installs a finished APK or shows a
- * failure toast, while uiHandler carries install and toast requests to the main thread.
+ * through TaskManager. Results return through doCallBack, possibly on a worker thread; it never
+ * touches the UI itself but posts every install and failure toast to uiHandler, which carries them
+ * out on the main thread.
  */
 package com.quararex.recommend.ui;
 
@@ -56,12 +57,21 @@
 	
 	/**
 	 * Message codes: 0 installs the APK whose path is in obj, 1 shows the network-failure toast, 2
-	 * shows the download-started toast; any other code does nothing here.
+	 * shows the download-started toast, 4 shows the text in obj as a toast; any other code does
+	 * nothing here. Task results may arrive on a worker thread, so every install and toast they
+	 * cause is posted here and runs on the main thread.
 	 */
 	Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 4: {
+				String text = (String) msg.obj;
+				if (text != null) {
+					TextUtil.showToast(AppDetailActivity.this, text);
+				}
+				break;
+			}
 			case 0: {
 				String strPath = (String) msg.obj;
 				PackageUtil.installApk(AppDetailActivity.this, strPath);
@@ -294,8 +304,31 @@
 	}
 	
 	/**
-	 * Errcode 1 means success: a type 104 result installs the APK at path, while a type 107 result
-	 * only has its path checked. On failure only type 104 is handled.
+	 * Hands an install request to uiHandler as message 0, so the installer is started on the main
+	 * thread whatever thread the task result arrives on.
+	 */
+	private void postInstall(String strPath) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = strPath;
+		uiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Hands a toast text to uiHandler as message 4, so the toast is shown on the main thread.
+	 */
+	private void postToast(String text) {
+		Message msg = new Message();
+		msg.what = 4;
+		msg.obj = text;
+		uiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Errcode 1 means success: a type 104 result has the APK at path installed, while a type 107
+	 * result only has its path checked. On failure only type 104 is handled. This may be called on
+	 * the task's worker thread, so installs and failure toasts are posted to uiHandler instead of
+	 * being performed here.
 	 */
 	@Override
 	public void doCallBack(Map args) {
@@ -308,7 +341,7 @@
 					String strPath = (String) args.get("path");
 					// A missing or blank path is only logged and no install is attempted.
 					if (strPath != null && !strPath.trim().equalsIgnoreCase("")) {
-						PackageUtil.installApk(this, strPath);
+						postInstall(strPath);
 					} else {
 						Log.d("Rmd1.0.3", "invalid download path");
 					}
@@ -333,11 +366,11 @@
 						if (appKey != null) {
 							AppInfo ai = DataCenter.getInstance().getAppInfoList().getAppInfo(appKey);
 							if (ai != null && ai.name != null) {
-								TextUtil.showToast(AppDetailActivity.this, ai.name + "下载失败，请稍后重试");
+								postToast(ai.name + "下载失败，请稍后重试");
 								return;
 							}
 						}
-						TextUtil.showToast(AppDetailActivity.this, "下载失败，请稍后重试");
+						postToast("下载失败，请稍后重试");
 					}
 
 				}
